A request can only be written as bare fields. Nothing in front of them says where the message ends. To send several requests one after another over the same connection, every caller has to work out and write a length prefix by hand, and that prefix can easily disagree with what is actually written.

I would like the request itself to offer a length-delimited form: the field size as a varint, then the fields. There should also be a way to ask how many bytes that form takes. The existing plain encoding must stay exactly as it is.

Today `writeTo` encodes each flagged field in number order 1 to 6 and then flushes the stream. `getSerializedSize` adds up the same fields with `computeStringSize` and `computeBytesSize`. That is enough when one request fills a whole buffer or stream. On a connection that carries several requests back to back, though, a reader cannot tell where one request stops and the next begins. Protobuf fields carry no end marker, so the only boundary is the one the transport supplies. A caller who wants framing today has to call `getSerializedSize`, encode it as a varint, write it, and then call `writeTo`. That logic belongs next to the fields, because it depends on the size and the encoding staying in step.

I want to add a `writeDelimitedTo(CodedOutputStream)` that writes `getSerializedSize()` with `writeRawVarint32` and then delegates to `writeTo`. Because `writeTo` already flushes at its end, the delimited form inherits that behaviour and the existing flush comment stays true. The caller still does not have to flush. Next to it I want a `getDelimitedSize()` that returns `computeRawVarint32Size(size) + size`. That lets a caller size a buffer for the framed form the same way it sizes one for the plain form.

I am choosing this over changing `writeTo` to always write a prefix. The plain encoding is what a server or stored data probably expects today, and adding a prefix there would silently break every reader. Keeping the framed form as a separate, opt-in method leaves `writeTo` and `getSerializedSize` untouched. I also prefer calling `getSerializedSize` from the new method rather than recomputing the field sizes inline. That way there is still only one place that counts fields, and the existing warning about `writeTo` and `getSerializedSize` drifting apart keeps covering the new method. I will extend that warning so it says the length prefix goes wrong as well when the two disagree. I also considered whether the `Message` base class might already offer a delimited helper. It probably does not, since this class already implements its own encoding and sizing directly, so a helper here keeps the framing beside the field logic.

The varint calls are `writeRawVarint32` and `computeRawVarint32Size` on `CodedOutputStream`. That class is already imported and used for every field, so no new import is needed. Both calls exist across the protobuf runtime versions this code is likely to build against, although newer releases mark them deprecated in favour of the no-tag variants. They still behave the same.

Take the example the size comment already uses: only `service` set to "a". The plain encoding is 3 bytes: tag 0x0A for field 1 with the length-delimited wire type, length 1, and the byte for 'a'. `getSerializedSize` returns 3, as today. Under the new method the output is 0x03 followed by those same three bytes, four bytes in all, and `getDelimitedSize` returns 1 + 3 = 4.

For a request with nothing set, `getSerializedSize` is 0. The delimited form writes a single 0x00 byte and no fields, so a reader sees an empty message instead of nothing at all. That is exactly what framing is for.

When the fields add up to more than 127 bytes, say a large `content`, the prefix grows to two or more varint bytes. `computeRawVarint32Size` accounts for that, so `getDelimitedSize` stays exact. The size is never negative, because it is a sum of non-negative field sizes.

The header comment of the class gets a sentence about the framed form, so readers learn it exists without scanning the methods. A test should pin three things: the four-byte output and size for the service-only example, the single zero byte for an empty request, and that `writeTo` output for a request stays byte-for-byte what it is now. A case with content longer than 127 bytes would also confirm that the multi-byte prefix and `getDelimitedSize` agree.

@@ -4,6 +4,8 @@
  * copies them here; writeTo encodes only flagged fields in protobuf wire format, and
  * getSerializedSize computes the byte count for the same fields. A field set to an empty value is
  * still written, because presence comes from the flag and not from the value.
+ * writeDelimitedTo puts the serialized size in front of the fields as a varint, so that several
+ * requests can follow one another on one stream, and getDelimitedSize counts those bytes.
  */
 package com.cyratix.utils.net.message;
 
@@ -89,8 +91,19 @@
     }
 
     /**
+     * Writes getSerializedSize() as a varint, then the set fields through writeTo(...), so that a
+     * reader can tell where this request ends when several share one stream. The stream is flushed
+     * by writeTo(...) before returning. The plain form written by writeTo(...) is not changed.
+     */
+    public final void writeDelimitedTo(final CodedOutputStream output) throws IOException {
+        output.writeRawVarint32(getSerializedSize());
+        writeTo(output);
+    }
+
+    /**
      * Counts the same flagged fields with the same numbers as writeTo(...). If the two drift apart,
-     * the size no longer matches the bytes written.
+     * the size no longer matches the bytes written, and the length prefix written by
+     * writeDelimitedTo(...) is wrong as well.
      */
     public final int getSerializedSize() {
         // Example: with only service set to "a", the size is 1 tag byte plus 1 length byte plus 1
@@ -115,6 +128,16 @@
             size += CodedOutputStream.computeStringSize(6, this.token);
         }
         return size;
+    }
+
+    /**
+     * Counts the bytes writeDelimitedTo(...) produces: the varint length prefix plus the fields.
+     */
+    public final int getDelimitedSize() {
+        // Example: with only service set to "a", the fields take 3 bytes and the prefix 1 byte,
+        // which makes 4.
+        final int size = getSerializedSize();
+        return CodedOutputStream.computeRawVarint32Size(size) + size;
     }
 
 	@Override
